Secondary orders can only be created with whole-number SubTotal, RoundOffAmount and TotalAmount, because the request takes them as int. Any order with paise or other fractional amounts has to be rounded or truncated on the device before it is sent, so the stored order disagrees with its item lines. Creating an order with exact fractional amounts is wanted, and existing whole-number callers must keep working unchanged.

Today createSecondaryOrder declares SubTotal, RoundOffAmount and TotalAmount as int. Retrofit turns each @Field value into its string form, so an int always reaches the form body as a plain integer. The comment above the method already admits that fractions cannot be expressed. createSalesInvoice, which posts to the same ZIPSFA family, takes its amounts as caller-formatted strings. That suggests the backend accepts decimal text in these fields, and the limit comes only from the Java signature. For an order of 1250.75, a caller now has to cast or round to 1250 before the call, and the body carries TotalAmount=1250. RoundOffAmount, which by its nature is usually a fraction, can only be sent as 0 or a whole unit.

Changing the existing parameters from int to String would fix it, but UpdateOrderDetailActivity already calls createSecondaryOrder and probably passes ints. It would stop compiling, and every caller would need to be touched at once. Switching to double is also worse. String.valueOf of a double can produce text like 1.0E7 or 1250.7499999, and the server would then have to parse that. Strings keep formatting in the caller's hands, the same convention createSalesInvoice already uses. So I keep the int method as it is and add an overload with the same name, the same path and the same @Field names in the same order, differing only in taking the three amounts as String. Retrofit caches service methods per Method object, so overloads in one interface work. Java overload resolution picks the int version for int arguments, because an int never converts to String. Current calls therefore bind exactly as before, and the wire format for them does not change.

There are a few edge cases. With the String variant, a null amount leaves that field out of the body entirely, as the file header describes for null arguments. The int variant could never do that, so a caller that wants the server default can now get it. The caller also has to format with a dot decimal separator. Something like String.format under a locale that uses commas would send 1250,75, and the server probably rejects or misreads that. The overload's comment points to createSalesInvoice's convention so the expectation is explicit. Nothing else in the file depends on these parameter types. The only comment made false is the int method's sentence saying fractions cannot be expressed, so I reword it to point at the new overload.

For example, a call with SubTotal "1240.50", RoundOffAmount "0.25" and TotalAmount "1240.75" now yields SubTotal=1240.50&RoundOffAmount=0.25&TotalAmount=1240.75 in the body. The closest the int method could send is SubTotal=1240&RoundOffAmount=0&TotalAmount=1241. Calling the int method with 1250, 0, 1250 still yields SubTotal=1250&RoundOffAmount=0&TotalAmount=1250, exactly as today.

A test against a mock web server should record the request for both overloads. It should assert the same path, the same field order ending in JSON_SecondaryOrderItemTrans, and that decimal strings arrive verbatim. It should also check that a null TotalAmount drops the field rather than sending an empty value.

@@ -151,9 +151,9 @@
 
     /**
      * SubTotal, RoundOffAmount and TotalAmount are int here, unlike the string amounts in
-     * createSalesInvoice. Each is therefore sent as a whole-number string such as 1250, and
-     * fractions cannot be expressed. The Java parameter ItemTransInfo is posted as
-     * JSON_SecondaryOrderItemTrans.
+     * createSalesInvoice. Each is therefore sent as a whole-number string such as 1250; the
+     * overload below takes the amounts as strings for orders whose totals carry fractions. The
+     * Java parameter ItemTransInfo is posted as JSON_SecondaryOrderItemTrans.
      */
     @FormUrlEncoded
     @POST("api/CommonAPI/ZIPSFA/SFACSPSecondaryOrder/CreateCSPSecondaryOrder")
@@ -177,6 +177,34 @@
             @Field("JSON_SecondaryOrderItemTrans") String ItemTransInfo
     );
 
+    /**
+     * Same request as the int variant above, at the same path with the same field names in the
+     * same order, but SubTotal, RoundOffAmount and TotalAmount are caller-formatted strings as in
+     * createSalesInvoice, so a value such as 1250.75 is posted unrounded. The caller must use a
+     * dot as the decimal separator.
+     */
+    @FormUrlEncoded
+    @POST("api/CommonAPI/ZIPSFA/SFACSPSecondaryOrder/CreateCSPSecondaryOrder")
+    Call<PlaceOrderPojo> createSecondaryOrder(
+            @Field("EnterpriseId") String enterpriseId,
+            @Field("TenantId") String tenantId,
+            @Field("OrdTypeCode") String ordTypeCode,
+            @Field("CSPUserId") String CSPUserId,
+            @Field("CSPUserName") String CSPUserName,
+            @Field("CustomerId") String CustomerId,
+            @Field("CustomerName") String CustomerName,
+            @Field("CurrencyId") String CurrencyId,
+            @Field("Remarks") String Remarks,
+            @Field("SubTotal") String SubTotal,
+            @Field("RoundOffAmount") String RoundOffAmount,
+            @Field("TotalAmount") String TotalAmount,
+            @Field("strAction") String strAction,
+            @Field("Id") String Id,
+            @Field("DocNo") String DocNo,
+            @Field("DocDate") String DocDate,
+            @Field("JSON_SecondaryOrderItemTrans") String ItemTransInfo
+    );
+
 
     /**
      * Pulls sync data for one CustomerPriceListId; its fields and response type match
